Role grants can be read and deleted per module, but there is no way to maintain them per role. Clearing every grant a role holds, or carrying grants over when a role is renamed, means loading and deleting rows one by one. Deleting a module's grants before removing that module has the same problem. The role queries also only match when callers pass lowercase role names, so a mixed-case name quietly returns nothing. Every caller has to repeat that lowercasing. The entity should offer whole-role and whole-module grant maintenance and a shared way to prepare role parameters.

Today the entity has named queries that fit module-centred work. They list the active modules and actions a set of roles may use and count the grants for one module. They also delete a role's grants on a chosen list of module ids and list the roles holding one module. All of the role-filtered queries compare lower(n.role) with the bound parameter, either with = (:role) or with in (:roles). The comment above them admits that the parameter itself is never lowercased. Nothing covers the role as a whole. To drop a role, or to move its grants to a new name, a caller would first have to collect module ids and then use DELETE_BPMS_MODULES_ACCESS. Or it would load every row and remove it through the session. A module being deleted has the same gap, because its grants still point at it through module_action_id.

I want four new named queries that follow the style of the existing ones. GET_ROLE_ACCESS returns the grant entities of one role, so an administration screen can show them. DELETE_ROLE_ACCESS removes every grant of a role in one bulk statement. RENAME_ROLE_ACCESS rewrites the role column to :newRole on every grant whose lowercased role equals :role. DELETE_MODULE_ACCESS removes every grant on one module id, so the module row can be deleted afterwards. Each gets a public constant next to the others, with values in the same lowercase, underscore style. I also keep the class header comment accurate about what the queries now cover.

I am not touching setRole or the stored column. Lowercasing on write would be the obvious fix for the case problem, but it changes what is saved. Rows already in the table keep whatever case they have, and the lower(n.role) side of every role-filtered query already copes with them. The weak side is the parameter. So I add two static helpers on the entity itself. normalizeRole lowercases one name with Locale.ROOT, and normalizeRoles turns a collection into a list fit for the in (:roles) parameter. Callers that bind roles can then share one rule instead of each calling toLowerCase in its own way. The comment above the queries will point to these helpers rather than only warning.

Why not write lower(:role) in the queries instead? For the single-value queries that would work. But the in (:roles) form cannot lower a collection parameter in JPQL, so the list queries would still need help from Java. Doing the lowering in one Java place keeps the single and list queries consistent. The existing query strings stay exactly as they are, so no current caller changes behaviour.

Take a caller binding "Admin" against a stored role "ADMIN". Today lower(n.role) gives "admin", the parameter stays "Admin", and the comparison fails, so GET_ACCESSIBLE_MODULES_ID returns an empty list. With normalizeRole("Admin") the bound value is "admin" and the row matches. For the list form, normalizeRoles over "Admin", "admin" and null gives a list holding only "admin". Nulls are dropped because an in clause never matches them anyway, and repeats are dropped to keep the bound list short. A null collection gives an empty list.

Several edge cases need attention. An empty list bound to an in clause is rejected by some databases. The helper does not hide that; its comment tells callers to check before running the query. Java's lowercasing with Locale.ROOT and the database's lower() can disagree on some non-ASCII letters. For the ASCII role names this console probably uses they agree. Using Locale.ROOT avoids the worst case, where a default locale maps an uppercase I to a dotless i. normalizeRole passes null through, so a caller can still tell that no role was given.

The bulk delete and update statements run straight against the table and bypass the persistence context. Any ModuleActionAccess already loaded in the current session keeps its old role or stays managed until it is cleared or refreshed. The caller owns that, as it already does with DELETE_BPMS_MODULES_ACCESS. RENAME_ROLE_ACCESS stores :newRole exactly as given, matching how AccessService probably sets the role today by passing it straight to setRole. Callers must bind the old name through normalizeRole or the where clause will not match. DELETE_MODULE_ACCESS only clears grants on that exact module id, not on its child actions. A caller removing a module tree has to run it per action as well.

Outside this entity, the DAO and service still need methods that run the new queries. AccessDao.addModuleForRole and the way AccessService builds a ModuleActionAccess stay untouched. The no-argument constructor is still implicit, since I add only static members. The new imports are java.util's ArrayList, Collection, List and Locale, all from the standard library.

A test should pin down a few things. normalizeRole("Admin") must return "admin", and normalizeRole(null) must return null. normalizeRoles must return an empty list for null, and ["admin"] for "Admin", "admin" and null. Against a database, it should check these points:
- DELETE_ROLE_ACCESS bound to "admin" removes grants stored as "ADMIN" and leaves other roles alone.
- RENAME_ROLE_ACCESS moves every grant to the new name.
- DELETE_MODULE_ACCESS leaves other modules' grants in place.

@@ -2,9 +2,15 @@
  * Maps one grant of a module action to a role in the module_action_access table, with a lazy link
  * to the ModuleAction through module_action_id. The named queries list the active modules, actions
  * and module ids that roles may use, count the grants for a module, delete grants, and list the
- * roles of a module.
+ * roles of a module. Further queries list, revoke or rename all grants of one role and revoke all
+ * grants on one module. Static helpers prepare role names for binding to the role parameters.
  */
 package com.selnoto.bpms.console.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +27,8 @@
 @Table(name = "module_action_access")
 @NamedQueries({
     // Each role query lowercases the stored role but not the parameter, so callers must pass
-    // lowercase role names to get matches.
+    // lowercase role names to get matches. Bind :role through normalizeRole and :roles through
+    // normalizeRoles. :newRole in the rename query is stored as given.
     @NamedQuery(name=ModuleActionAccess.GET_ACCESSIBLE_MODULES, query="select DISTINCT n.modules from ModuleActionAccess n where lower(n.role) in (:roles) and n.modules.isActive = true"),
     @NamedQuery(name=ModuleActionAccess.GET_ACCESSIBLE_MODULES_ID, query="select DISTINCT n.modules.id from ModuleActionAccess n where lower(n.role) = (:role) and n.modules.isActive = true"),
     @NamedQuery(name=ModuleActionAccess.DELETE_BPMS_MODULES_ACCESS, query="delete from ModuleActionAccess n where lower(n.role) = (:role) and n.modules.id in (:moduleids)"),
@@ -30,6 +37,10 @@
     @NamedQuery(name=ModuleActionAccess.GET_ACCESSIBLE_ACTIONS, query="select n.modules from ModuleActionAccess n where lower(n.role) in (:roles) and n.modules.isAction = true and n.modules.parent.id = (:parentId) and n.modules.isActive = true"),
     @NamedQuery(name=ModuleActionAccess.GET_ACTIONS, query="select m from ModuleAction m where m.isAction = true and m.parent.id = (:parentId) and m.isActive = true"),
     @NamedQuery(name=ModuleActionAccess.GET_MODULE_ROLES, query="select n.role from ModuleActionAccess n where n.modules.id = (:moduleId)"),
+    @NamedQuery(name=ModuleActionAccess.GET_ROLE_ACCESS, query="select n from ModuleActionAccess n where lower(n.role) = (:role)"),
+    @NamedQuery(name=ModuleActionAccess.DELETE_ROLE_ACCESS, query="delete from ModuleActionAccess n where lower(n.role) = (:role)"),
+    @NamedQuery(name=ModuleActionAccess.RENAME_ROLE_ACCESS, query="update ModuleActionAccess n set n.role = (:newRole) where lower(n.role) = (:role)"),
+    @NamedQuery(name=ModuleActionAccess.DELETE_MODULE_ACCESS, query="delete from ModuleActionAccess n where n.modules.id = (:moduleId)"),
 })
 public class ModuleActionAccess {
 
@@ -44,6 +55,10 @@
 	public static final String GET_ACCESSIBLE_ACTIONS = "get_accessible_actions";
 	public static final String GET_ACTIONS = "get_actions";
 	public static final String GET_MODULE_ROLES = "get_module_roles";
+	public static final String GET_ROLE_ACCESS = "get_role_access";
+	public static final String DELETE_ROLE_ACCESS = "delete_role_access";
+	public static final String RENAME_ROLE_ACCESS = "rename_role_access";
+	public static final String DELETE_MODULE_ACCESS = "delete_module_access";
 	
 	private int id;
 	private String role;
@@ -76,4 +91,27 @@
 	public void setModules(ModuleAction modules) {
 		this.modules = modules;
 	}
+
+	// Returns the role in the form the role queries compare against, for binding to :role.
+	// A null role stays null.
+	public static String normalizeRole(String role) {
+		return role == null ? null : role.toLowerCase(Locale.ROOT);
+	}
+
+	// Lowercases every role in the collection for binding to :roles, dropping null entries and
+	// repeats. Returns an empty list for a null collection; an empty list bound to an "in" clause
+	// is rejected by some databases, so callers should check before running the query.
+	public static List<String> normalizeRoles(Collection<String> roles) {
+		List<String> normalized = new ArrayList<String>();
+		if (roles == null) {
+			return normalized;
+		}
+		for (String role : roles) {
+			String value = normalizeRole(role);
+			if (value != null && !normalized.contains(value)) {
+				normalized.add(value);
+			}
+		}
+		return normalized;
+	}
 }
